The home task screen holds several auto-scrolling banners: bannerTop, bannerBottom, bannerSecond, upperBanner, middleBanner and lowerBanner. Today there is no single way to pause or resume them together. Each caller has to reach every banner field one by one. It also has to remember that some of them may be missing from the inflated layout variant and so be null.

I want the binding to offer a way to list the banners that really exist and to start or stop all their loops at once. Pausing auto-scroll when the screen is hidden then becomes one reliable call rather than six null-checked ones.

The binding exposes six BannerViewPager references as public final fields. Three of them, bannerTop, bannerBottom and bannerSecond, arrive as constructor parameters. The other three, upperBanner, middleBanner and lowerBanner, are looked up with root.findViewById(...) inside the constructor. That lookup returns null whenever the inflated layout has no view with that id. So the set of banners actually on screen depends on which layout variant was inflated, and the binding gives no hint of it.

Anything that wants to treat the banners as a group must spell out all six fields today. Typical cases are stopping auto-scroll when the fragment goes to the background and restarting it when it comes back. Each of the findViewById-backed ones needs its own null check. Forgetting one check is a crash, and forgetting one field leaves a banner scrolling invisibly.

The fragment that owns this binding, HomeFragment, is typed as BaseDbFragment<HomeViewModel, HomeTaskBinding>. Other code already reaches into the binding's fields directly, for visibility toggles and image loading. So the binding is the natural owner of a "which banners do I have" answer. It is the one place that knows how each banner reference was obtained.

The feature I want is small. The binding gathers its present banners once, at construction, into an unmodifiable list. It exposes that list through getBanners(), and offers startBannerLoops(), stopBannerLoops() and setBannersLooping(boolean) on top of it. Those three call the banner library's own startLoop() and stopLoop() on each entry. BannerViewPager is already imported and used here, so this adds no new dependency. Beyond the banner library, the only new imports are java.util ArrayList, Collections and List.

The list should be built at the very end of the constructor, after this.tvExtraFour is assigned. By then every banner field, whether passed in or looked up, has its final value. I build it from the fields rather than the parameters so the list cannot disagree with what the fields hold. The order follows field declaration order: bannerTop, bannerBottom, lowerBanner, middleBanner, upperBanner, bannerSecond. That is deterministic and easy to document, and no caller should need more than that.

One alternative is to compute the list lazily inside getBanners() on every call. The fields are final, though, so the answer can never change after construction. Building it once is simpler and avoids allocating on every lifecycle callback.

Another option is a boolean "looping" state field that remembers whether the banners were last started or stopped. I am deliberately not doing that. Each banner may start or stop its own loop independently, depending on its auto-play setting and data. A flag in the binding would claim knowledge it does not have. Callers that need the state can ask the banners themselves.

Null handling goes into a small private static helper, addBanner. It skips a null reference and also skips a reference already in the list. The duplicate check is cheap, and it guards against two fields ending up pointing at the same view. That would make startLoop() or stopLoop() run twice on one banner. With at most six entries, the contains() scan costs nothing worth noting.

Wrapping the list with Collections.unmodifiableList matters because getBanners() is public. A caller mutating the returned list would otherwise change what the loop methods act on for everyone else holding the binding. An attempt to add or remove now throws, which is the usual contract for an exposed view of internal state.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature is the same, so HomeFragmentBindingImpl and ItemHearingTestBindingImpl still call super the same way. The three static inflate and bind methods and the two abstract setters are untouched. The new methods are concrete, non-abstract members on the base class, so the implementations do not have to provide anything. Code that reads tvDescription, layoutHeader, ivCoin or any other field keeps working exactly as before.

A worked example: suppose the inflated layout contains all six banner ids. The list then holds six entries. stopBannerLoops() calls stopLoop() six times, and getBanners().size() is 6. Today the same effect takes six statements, three of them guarded by null checks on upperBanner, middleBanner and lowerBanner.

Now take a compact variant where upperBanner, middleBanner and lowerBanner are absent. The three findViewById calls return null and the list holds only bannerTop, bannerBottom and bannerSecond. startBannerLoops() then touches only those three and never dereferences a null. Under the present code, a caller that forgot one null check would crash on upperBanner.stopLoop() in exactly this variant.

If a layout had no banners at all, every field would be null and the list empty. The loop methods would then simply do nothing, which is the right outcome for "pause whatever is there". setBannersLooping(true) is exactly startBannerLoops() and setBannersLooping(false) is exactly stopBannerLoops(). The boolean form lets a caller pass something like a visibility or resumed flag straight through.

A test should pin down several things. Null banner fields are excluded from getBanners(). Order follows field declaration order. A duplicated reference appears once. The returned list rejects modification. startBannerLoops() and stopBannerLoops() reach every listed banner exactly once. The last can be checked with mocked BannerViewPager instances passed through the constructor, plus a root view whose findViewById returns null for some banner ids. That proves the mixed parameter-and-lookup case, which is the reason this exists.

@@ -20,6 +20,10 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import netinfo.jp.hareaid.widget.ProgressWheelView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeTaskBinding extends ViewDataBinding {
     public HomeViewModel viewModel;
@@ -110,6 +114,12 @@
     public final TextView tvExtraTwo;
     public final TextView tvExtraThree;
     public final TextView tvExtraFour;
+
+    /**
+     * Every banner that is present in the inflated layout, in field declaration order.
+     * Banners missing from the current layout variant (null fields) are left out.
+     */
+    private final List<BannerViewPager> banners;
 
     public HomeTaskBinding(Object bindingComponent, View root,
                               ImageView ivHeader,
@@ -253,6 +263,15 @@
         this.tvExtraTwo = tvExtraTwo;
         this.tvExtraThree = tvExtraThree;
         this.tvExtraFour = tvExtraFour;
+
+        List<BannerViewPager> collected = new ArrayList<>();
+        addBanner(collected, this.bannerTop);
+        addBanner(collected, this.bannerBottom);
+        addBanner(collected, this.lowerBanner);
+        addBanner(collected, this.middleBanner);
+        addBanner(collected, this.upperBanner);
+        addBanner(collected, this.bannerSecond);
+        this.banners = Collections.unmodifiableList(collected);
     }
 
     public static HomeTaskBinding inflate(LayoutInflater inflater, ViewGroup container,
@@ -268,7 +287,54 @@
         return (HomeTaskBinding)ViewDataBinding.bind(null, view, R.layout.fragment_home_task);
     }
 
+    /**
+     * Returns the banners that exist in the inflated layout, in field declaration order
+     * (bannerTop, bannerBottom, lowerBanner, middleBanner, upperBanner, bannerSecond).
+     * Banners absent from the current layout variant are not included.
+     * The returned list cannot be modified.
+     */
+    public List<BannerViewPager> getBanners() {
+        return banners;
+    }
+
+    /**
+     * Starts the auto-scroll loop of every banner present in the layout.
+     */
+    public void startBannerLoops() {
+        for (BannerViewPager banner : banners) {
+            banner.startLoop();
+        }
+    }
+
+    /**
+     * Stops the auto-scroll loop of every banner present in the layout.
+     */
+    public void stopBannerLoops() {
+        for (BannerViewPager banner : banners) {
+            banner.stopLoop();
+        }
+    }
+
+    /**
+     * Starts or stops the auto-scroll loop of every banner present in the layout.
+     *
+     * @param looping true to start the loops, false to stop them
+     */
+    public void setBannersLooping(boolean looping) {
+        if (looping) {
+            startBannerLoops();
+        } else {
+            stopBannerLoops();
+        }
+    }
+
     public abstract void setClick(HomeClickProxy click);
 
     public abstract void setViewModel(HomeViewModel viewModel);
+
+    private static void addBanner(List<BannerViewPager> target, BannerViewPager banner) {
+        if (banner != null && !target.contains(banner)) {
+            target.add(banner);
+        }
+    }
 }
